The cape tests leave several rules unpinned. Nothing checks that every listed design is worn with its own texture, or that a design gives no cape while cape22 is off. Nothing checks that hiding other players' capes leaves the local player's own cape on. The creator is only tested with an image emblem, and its starters are only tested one at a time. Only the design name is checked in config.json. Tests also depend on capeShowOthers keeping a value from earlier runs. These paths need coverage, and each test should start from a known state.

Today the class covers three scenarios. The first clicks the "Biała" tile, opens the creator, adds a red custom image and wears the result. The second runs through the display rules for another player, Bob. The third covers the local player's cape when it is off, an unknown design, and one creator starter. Each scenario is long and checks a few specific values. The rules around them are mostly untested, so a regression in a neighbouring case would go unnoticed.

The first gap I want to close is the list of designs. Only WHITE, LOGO22 (through Bob) and the BLACK fallback for "NOPE" are ever compared against Cape22.texture. No test shows that each name in Cape22.DESIGN_NAMES gives its own texture when worn. No test shows that a design has no effect while cape22 is false. I will add a test that loops over DESIGN_NAMES. For each name it sets c.capeDesign and first leaves c.cape22 false, asserting that capeOf returns the same skin object. It then sets cape22 true and asserts that comp_1627 equals Cape22.texture(name). Each assertion carries the name as its message, so a failure points at the broken design.

I considered writing out the designs one by one, in the style of the "NOPE" case. The loop is better, because it keeps working when a design is added to the array. The same loop also asserts that DESIGN_NAMES[designIndex(name)] equals name for every listed name. Today designIndex is only tested with an unknown input, which maps to "22MC". I need to be careful at one point here. The unknown design is drawn with BLACK while its index points at "22MC". So I assert texture(name) only for names taken from the array, and I compare against texture(name) itself, not against any other design's texture.

The second gap is capeShowOthers. The Bob test shows that turning it off makes Bob's cape disappear. Nothing shows that the switch stops there. If the check in Cape22.apply ever ran before the test for the local player, the user would lose their own cape. A short test will set cape22 true, set the design to WHITE and capeShowOthers to false, and then assert that the local player still gets the WHITE texture.

This exposes a weakness in setUp. capeShowOthers is never set there. The Bob test only works because the value happens to be true at the start, and it sets the field back to true by hand after its own check. Once a test leaves the field false, the order of the tests matters unless end(saved) restores it. setUp should state every field the display rules read, so I will set c.capeShowOthers = true next to the other resets. I will also update the class comment so it lists that step among the others. The comment currently says that setUp turns cloud capes and cape22 off and selects LOGO22.

The Bob test has a related open question. It shows that a 22MOD user with the cape part gets LOGO22 while the local player wears nothing, because cape22 is false from setUp. It does not show whether that default follows the local player's own choice. I will add a check to the Bob test right after the first LOGO22 assertion. It sets the local design to WHITE with cape22 on, asserts that Bob still gets Cape22.texture("LOGO22"), and then puts both fields back to the setUp values. The later steps in the same test then behave as before. Take Bob with flag 0x81 and his UUID in USERS. Today the test only fixes LOGO22 with cape22 false and design LOGO22. With the new lines it also fixes LOGO22 with cape22 true and design WHITE.

The creator needs two more cases. The first test covers only the image path: "Zielona", then "Znak na pelerynie", then "Własny obrazek", then "Załóż tę pelerynę". A starter worn as it is, without an image, never reaches "Załóż". I will add a test that deletes any custom image first, so the case does not depend on the order the tests run in. It then clicks "Zielona" and asserts the known 0x7FD957 and TREE values. After clicking "Załóż tę pelerynę" it asserts that c.capeDesign is CUSTOM, that c.capeEmblem is still TREE, and that the worn texture is Cape22.texture("CUSTOM"). It also asserts that customSpecJson carries "TREE" as its emblem. Unlike the first test, this one reaches "Załóż" with cape22 false, because nothing has clicked a tile. So it can also assert that putting the cape on really turns cape22 on, which is what the button's label promises.

The second creator case is about starters replacing each other. The existing checks show "Zielona" with 0x7FD957 and TREE, and "Wzór czarnej" with 0x1A1A1D, TREE and a border. A new test clicks "Zielona", then "Wzór czarnej", then "Zielona" again, and asserts the expected values after each click. So going back to a starter fully replaces the one in between. The test ends by asserting that c.cape22 is still false and c.capeDesign is still LOGO22. Choosing starters only edits the creator, and nothing is worn until the cape is put on. The first test already suggests this, because there the design stays WHITE until "Załóż" is clicked. The new test states it directly.

Persistence is the third area. The tile test reads config.json and checks only capeDesign, even though the same click also turns cape22 on. The custom path does not read the file at all. I will move reading the file into one small helper. It parses config.json under ModConfig.dir() into a JsonObject, using the same Files and JsonParser calls the test already uses. That requires importing com.google.gson.JsonObject. With the helper, the tile test also asserts that "cape22" is true in the file. After "Załóż tę pelerynę", the first test reads the file again and asserts capeDesign CUSTOM and capeEmblem IMAGE. The new starter test asserts capeDesign CUSTOM and cape22 true in the file. I am relying on the saved keys matching the config field names, which "capeDesign" already does in the existing check. The same probably holds for cape22 and capeEmblem, since the whole config is written from the same object.

In the rules test, the unknown design case ends right after "NOPE" is mapped to BLACK. A natural companion is that a known name works again immediately afterwards. Setting c.capeDesign back to WHITE should give Cape22.texture("WHITE") at once, so nothing about the unknown name sticks. This is one added step before the existing copyToCustom call. It does not disturb that call, because copyToCustom takes its source design as an argument.

I am deliberately leaving some things alone. The meaning of the CapeSync entry with "-" is not asserted anywhere, and its fields are not spelled out in this class, so I will not guess what Bob should show after it. A test that swaps the custom image and waits for the new colour is tempting. But whether the texture picks up a replaced file on its own depends on loader behaviour that the polling loop only hints at. It could also flake, depending on the red texture a previous test left behind. No existing assertion is loosened. The new steps in the Bob test restore the fields they change before the existing checks continue.

Every new test reuses the existing tools: clickShown for the scrolling list, capeOf for the cast into Cape22.apply, and mc().field_1724 for the local player. So no new screen driving is needed. tearDown already deletes the custom image and saves the restored config, which covers the new creator tests too. Deleting the image at the start of the starter test only guards against a file left by a run that was interrupted before tearDown.

@@ -2,8 +2,9 @@
  * Checks cape choice and display through ScreenDriver's begin, open, click and end, and through
  * Cape22.apply. It covers wearing a design tile, building a custom cape with an image in the
  * creator, the rules for showing other players' capes, and the fallbacks for the local player's
- * own cape. setUp() turns cloud capes and cape22 off and selects LOGO22, so each test starts with
- * no cape worn. tearDown() deletes the custom image file and saves the restored config, because
+ * own cape. setUp() turns cloud capes and cape22 off, shows other players' capes and selects
+ * LOGO22, so each test starts with no cape worn and the same display rules. tearDown() deletes the
+ * custom image file and saves the restored config, because
  * both are left on disk.
  */
 package pl.mc22.mod.gui;
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 import static pl.mc22.mod.gui.ScreenDriver.*;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.authlib.GameProfile;
 import java.awt.image.BufferedImage;
@@ -44,6 +46,7 @@
         c.cloudCapes = false;
         c.cape22 = false;
         c.capeDesign = "LOGO22";
+        c.capeShowOthers = true;
     }
 
     @AfterEach
@@ -76,6 +79,11 @@
         return Cape22.apply((net.minecraft.class_742) p, skin);
     }
 
+    /** Reads config.json back from disk, as the next game start would. */
+    private static JsonObject savedFile() throws Exception {
+        return JsonParser.parseString(Files.readString(ModConfig.dir().resolve("config.json"))).getAsJsonObject();
+    }
+
     @Test
     void designTileIsWornAndTheCreatorWearsAnOwnCapeWithAnImage() throws Exception {
         var me = mc().field_1724;
@@ -86,8 +94,9 @@
         assertTrue(c.cape22);
         assertEquals("WHITE", c.capeDesign);
         assertEquals(Cape22.texture("WHITE"), capeOf(me, me.method_52814()).comp_1627());
-        var file = JsonParser.parseString(Files.readString(ModConfig.dir().resolve("config.json"))).getAsJsonObject();
+        var file = savedFile();
         assertEquals("WHITE", file.get("capeDesign").getAsString());
+        assertTrue(file.get("cape22").getAsBoolean());
 
         clickShown("Otwórz kreator");
         assertInstanceOf(CapeCreatorScreen.class, mc().field_1755);
@@ -104,6 +113,9 @@
         assertEquals("IMAGE", c.capeEmblem);
         clickShown("Załóż tę pelerynę");
         assertEquals("CUSTOM", c.capeDesign);
+        file = savedFile();
+        assertEquals("CUSTOM", file.get("capeDesign").getAsString());
+        assertEquals("IMAGE", file.get("capeEmblem").getAsString());
 
         // Shine is off, so the sampled texel keeps the image's exact colour.
         c.capeShine = false;
@@ -135,6 +147,12 @@
             bob.method_5841().method_12778(class_1657.field_7518, (byte) 0x81);   // 22MOD flag + cape
             // A 22MOD user with the cape part shown gets the LOGO22 default cape.
             assertEquals(Cape22.texture("LOGO22"), capeOf(bob, skin).comp_1627());
+            // The default stays LOGO22 whatever the local player wears.
+            c.cape22 = true;
+            c.capeDesign = "WHITE";
+            assertEquals(Cape22.texture("LOGO22"), capeOf(bob, skin).comp_1627());
+            c.cape22 = false;
+            c.capeDesign = "LOGO22";
             c.capeShowOthers = false;
             // With capeShowOthers off, the same skin object comes back unchanged.
             assertSame(skin, capeOf(bob, skin));
@@ -167,6 +185,8 @@
         assertEquals(Cape22.texture("BLACK"), capeOf(me, skin).comp_1627());
         // designIndex maps the unknown name to the entry named "22MC".
         assertEquals("22MC", Cape22.DESIGN_NAMES[Cape22.designIndex("NOPE")]);
+        c.capeDesign = "WHITE";                             // a known name is worn again at once
+        assertEquals(Cape22.texture("WHITE"), capeOf(me, skin).comp_1627());
 
         Cape22.copyToCustom("LOGO22");                      // unused colours get visible defaults
         assertEquals(List.of("LOGO", 0xFFFFFF, 0x5BEA72, 0xFFFFFF), List.of(c.capeEmblem, c.capeEmblemColor, c.capeGlowColor, c.capeTextColor));
@@ -174,4 +194,62 @@
         clickShown("Wzór czarnej");                         // "Zacznij od nowa"
         assertEquals(List.of(0x1A1A1D, "TREE", true), List.of(c.capeTop, c.capeEmblem, c.capeBorder));
     }
+
+    @Test
+    void everyListedDesignIsWornWithItsOwnTextureOnlyWhileTheCapeIsOn() {
+        var me = mc().field_1724;
+        class_8685 skin = me.method_52814();
+        for (String name : Cape22.DESIGN_NAMES) {
+            c.capeDesign = name;
+            c.cape22 = false;
+            assertSame(skin, capeOf(me, skin), name);
+            c.cape22 = true;
+            assertEquals(Cape22.texture(name), capeOf(me, skin).comp_1627(), name);
+            // designIndex finds every listed name at its own position.
+            assertEquals(name, Cape22.DESIGN_NAMES[Cape22.designIndex(name)]);
+        }
+    }
+
+    @Test
+    void hidingOtherPlayersCapesLeavesTheOwnCapeOn() {
+        var me = mc().field_1724;
+        c.cape22 = true;
+        c.capeDesign = "WHITE";
+        c.capeShowOthers = false;
+        assertEquals(Cape22.texture("WHITE"), capeOf(me, me.method_52814()).comp_1627());
+    }
+
+    @Test
+    void theCreatorWearsAStarterWithItsOwnEmblemWhenNoImageIsChosen() throws Exception {
+        var me = mc().field_1724;
+        // No custom image exists, so the cape comes out of the starter alone.
+        Files.deleteIfExists(Cape22.customImagePath());
+        open(new CapeCreatorScreen(null));
+        clickShown("Zielona");
+        assertEquals(List.of(0x7FD957, "TREE"), List.of(c.capeTop, c.capeEmblem));
+        clickShown("Załóż tę pelerynę");
+        // Putting the cape on also turns cape22 on, as no tile was clicked before.
+        assertTrue(c.cape22);
+        assertEquals("CUSTOM", c.capeDesign);
+        assertEquals("TREE", c.capeEmblem);
+        assertEquals(Cape22.texture("CUSTOM"), capeOf(me, me.method_52814()).comp_1627());
+        assertEquals("TREE", JsonParser.parseString(Cape22.customSpecJson()).getAsJsonObject().get("emblem").getAsString());
+        var file = savedFile();
+        assertEquals("CUSTOM", file.get("capeDesign").getAsString());
+        assertTrue(file.get("cape22").getAsBoolean());
+    }
+
+    @Test
+    void creatorStartersReplaceEachOtherWithoutWearingAnything() {
+        open(new CapeCreatorScreen(null));
+        clickShown("Zielona");
+        assertEquals(List.of(0x7FD957, "TREE"), List.of(c.capeTop, c.capeEmblem));
+        clickShown("Wzór czarnej");
+        assertEquals(List.of(0x1A1A1D, "TREE", true), List.of(c.capeTop, c.capeEmblem, c.capeBorder));
+        clickShown("Zielona");
+        assertEquals(List.of(0x7FD957, "TREE"), List.of(c.capeTop, c.capeEmblem));
+        // Picking starters only edits the creator: nothing is worn until the cape is put on.
+        assertFalse(c.cape22);
+        assertEquals("LOGO22", c.capeDesign);
+    }
 }
